When a reading-channel type is looked up with a bad code, or a default unit lookup comes back empty, nothing says what went wrong. Make both cases explain themselves to whoever is diagnosing them, while keeping the same results and exception type for callers.

Two lookups in RcType fail without a useful explanation. getByCode indexes typesByCode directly, so a bad code surfaces as the bare ArrayIndexOutOfBoundsException the runtime raises, which at best carries the index and says nothing about type codes. getDefaultUnitForSubtype ends in a plain null, and that null covers two situations: the subtype belongs to the type but has no default unit, or the subtype is not one the type allows. The first is normal configuration, the second probably points to a mistake in the caller or in stored data.

For getByCode I check the range first and throw the same exception class with a message naming the code and the valid range. The comment there already promises ArrayIndexOutOfBoundsException, so switching to IllegalArgumentException or returning null would break that contract. The report parameters call getByCode with an integer and are probably restoring saved state, where a stray code needs a clear message. Passing 9 today gives an exception that mentions index 9 at most; afterwards it reads "Unknown RcType code 9, valid codes are 0 to 7". Passing 3 returns the entry at index 3 both before and after. The upper bound comes from the array length, so the message stays right if a type is appended.

For the unit lookup, null stays a legitimate answer, so throwing or warning would be wrong. I log at FINE and scan validSubtypes only when that level is enabled, which keeps the extra loop out of normal runs. The message prints the numeric code beside the description, because the ranking report overwrites description with lexicon text and the name alone may be localised. A null subtype still yields null and is logged as not allowed.

A test should pin the exception class and message for -1 and for 8, the first code past the end. It should also check that an allowed subtype without a unit and a disallowed one both still return null, with different FINE messages.

@@ -6,11 +6,16 @@
  */
 package com.tridium.eas.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.baja.units.BUnit;
 import javax.baja.util.Lexicon;
 
 public class RcType
 {
+  private static final Logger log = Logger.getLogger(RcType.class.getName());
+
   private int code;
   public String description;
   private RcSubtype[] validSubtypes;
@@ -111,12 +116,28 @@
       if (validSubtypes[i] == forSubtype)
         return subtypeUnits[i];
 
+    // Tell a subtype that merely has no unit apart from one this type does not allow.
+    if (log.isLoggable(Level.FINE))
+    {
+      boolean allowed = false;
+      for (int i = 0; i < validSubtypes.length; i++)
+        if (validSubtypes[i] == forSubtype)
+          allowed = true;
+
+      log.fine("No default unit for subtype " + forSubtype + " of type " + code +
+        " (" + description + "): " + (allowed ? "none defined" : "subtype not allowed"));
+    }
+
     return null;
   }
 
   public static RcType getByCode(int code)
   {
     // Valid codes are 0 to 7; any other value throws ArrayIndexOutOfBoundsException.
+    if (code < 0 || code >= typesByCode.length)
+      throw new ArrayIndexOutOfBoundsException("Unknown RcType code " + code +
+        ", valid codes are 0 to " + (typesByCode.length - 1));
+
     return typesByCode[code];
   }
 
